When saving a filter also reports filters that already exist, the user gets two long messages one after the other: first the list of existing filters, and only afterwards whether the save worked. Show a single message instead, outcome first and the existing filters below it, for both success and failure. With no existing filters to report, the message should read as it does today.

Today `handleResult` shows a `LENGTH_LONG` toast whenever `getExistingFilters()` is non-empty, then goes on to the status check, which shows a second `LENGTH_LONG` toast with either `filter_has_been_changed` or, through `showError`, `unable_to_change_filter`. Android normally queues toasts, so the answer to the question the user actually has, whether the filter was saved, waits until the list of existing filters has run its full time. Read alone, that first message could pass for the outcome, although the list is shown whether or not the save succeeded.

I want one toast per completed save. Both branches need the same composition, so I put it in a small private helper, `showOutcome`, which takes the outcome's string id and the result. Shortening the first toast to `LENGTH_SHORT` would be less work, but it would still put the list ahead of the outcome and give less time to read the names. Showing the list only on failure would drop information that a successful save reports now. The outcome goes on the first line because it matters most and is the part that should survive if a long list of names gets cut off. A line break joins the two parts, so I need no new string resource, and the existing texts stay whole in every translation.

Take a successful save whose existing filters are "Work" and "Bank". At present the user sees the `filterAlreadyExist` plural for 2 with both names joined, and then a separate `filter_has_been_changed` toast. Afterwards there is one toast: `filter_has_been_changed`, a line break, then that same plural text with the same names. If the save fails with one existing filter, the single toast starts with `unable_to_change_filter` and continues with the plural form for 1. With a null or an empty list, the helper adds nothing, and the toast holds just the outcome text, as now.

The list part keeps its own `String.format` call, and the outcome is placed in front of the formatted text and not fed into the format string. A percent sign in a translated outcome therefore cannot be taken for a format specifier. The helper uses `getString`, which needs the fragment attached to its activity; the present toasts already depend on `getActivity()`, so completion relies on nothing new. The `updated_filter_id` extra and `RESULT_OK` are still sent right after the success toast, and the error code is still collected after the failure toast. The class comment describes the list as a first, separate toast, so it has to be reworded too.

A test should pin down that exactly one toast appears for each of the four combinations of success or failure with and without existing filters. It should also check that the outcome comes before the names, and that null and empty lists both give the bare outcome text.

@@ -2,9 +2,9 @@
  * Saves a mail filter behind a progress message. newInstance stores the filter parameters, account
  * name and filter id in the arguments; startOperation starts an access event that reads them back
  * and calls the data manager's updateFilter. On completion the dialog is dismissed and the
- * command, cast to UpdateFilterCommandWrapper, is handled. First, any filters reported as already
- * existing are listed in a toast. Then either a success toast and a result carrying the updated
- * filter id go to the target, or an error toast and an analytics event follow.
+ * command, cast to UpdateFilterCommandWrapper, is handled: either a success toast is shown and a
+ * result carrying the updated filter id goes to the target, or an error toast and an analytics
+ * event follow. Filters reported as already existing are listed in that same toast.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -53,19 +53,8 @@
     }
 
     private void handleResult(UpdateFilterCommandWrapper result) {
-        // A null list and an empty list both skip this toast. A non-empty list shows its toast
-        // whether or not the save succeeded.
-        if (result.getExistingFilters() != null) {
-            if (result.getExistingFilters().size() > 0) {
-                // The plural form is chosen by list size and the joined names fill the format
-                // string; e.g. two existing filters select the form for 2, with both names joined.
-                String text = getResources().getQuantityString(R.plurals.filterAlreadyExist, result.getExistingFilters().size());
-                Toast.makeText(getActivity(), String.format(text, ListFormatter.join(result.getExistingFilters())), Toast.LENGTH_LONG).show();
-            }
-        }
-
         if (CommandStatusUtils.statusOK(result.getResult())) {
-            Toast.makeText(getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
+            showOutcome(R.string.filter_has_been_changed, result);
             Intent intent = new Intent();
             // The id comes from the command result, not from the arguments.
             intent.putExtra("updated_filter_id", result.getFilterId());
@@ -75,9 +64,24 @@
         }
     }
 
+    /**
+     * Shows the outcome in a single toast, with any already existing filters listed below it.
+     */
+    private void showOutcome(int outcomeId, UpdateFilterCommandWrapper result) {
+        String message = getString(outcomeId);
+        // A null list and an empty list both leave the outcome text on its own.
+        if (result.getExistingFilters() != null && result.getExistingFilters().size() > 0) {
+            // The plural form is chosen by list size and the joined names fill the format
+            // string; e.g. two existing filters select the form for 2, with both names joined.
+            String text = getResources().getQuantityString(R.plurals.filterAlreadyExist, result.getExistingFilters().size());
+            message = message + "\n" + String.format(text, ListFormatter.join(result.getExistingFilters()));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Analytics
     private void showError(final UpdateFilterCommandWrapper result) {
-        Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+        showOutcome(R.string.unable_to_change_filter, result);
 
         // When the fragment is no longer added, an AnalyticsExempt object is used instead, so the
         // check below skips logging.
